Native ads in list rows get mixed up when more than one is loading. Each new request replaces the single ad the manager remembers. A row whose ad finishes loading then renders whatever ad was requested last, which may not be loaded yet. Every earlier ad is never destroyed when native ads are torn down, and only the last rendered view is taken off the screen. Asking again for the same container stacks a second ad on top of the first.

Each container should show its own ad, and a new request for a container should replace what was there. Teardown should destroy and remove every native ad the manager has served.

Today the manager keeps a single `nativeAd` field and a single `nativeAdView` field for all native ads. `buildNativeFacebookItemViews` assigns a fresh `NativeAd` to the field, and the anonymous listener's `onAdLoaded` reads the field back, not the instance it was attached to. It then calls `NativeAdView.render(activity, nativeAd)` and adds the result to `nativeContainer`. The method's own comment says it serves "the container of a list row". The `AdManager` calls it with a `facebookContainer` and a row's `mainRootLayout`, so it is meant to run once per row, several times in a row.

That is where things break. Suppose rows A and B each request an ad before A's ad has loaded. The field now holds B's ad. When A's callback fires it renders B's ad, which may not be loaded yet, into container A. Later B's callback renders B's ad again into container B. A's own ad is never rendered, and it is never destroyed either. `onNativeAdDestroy` only calls `destroy()` on whatever the field holds, which is B's ad. It also removes only the view last stored in `nativeAdView`, so container A keeps its view after teardown.

A second problem comes from rows being reused. If the same container is handed in again, the old ad is not destroyed and its view is not removed. The new view is added next to it, so the container holds two ads.

What I want is one native ad per container. A new request for a container replaces whatever ad that container had. Teardown releases every ad the manager has handed out. I will swap the two scalar fields for two maps keyed by the `FrameLayout` container. One map, `nativeAds`, holds the ad currently bound to each container. The other, `nativeAdViews`, holds the view rendered into it once the ad has loaded. Both fields are private and nothing else reads them, so callers are not affected.

I thought about just keeping a list of every `NativeAd` ever created and destroying them all at teardown. That fixes the leak but not the rest. The callback would still need to know which ad it belongs to, and a reused container would still stack views. Keying by container matches how the method is called, because the container is the one thing a caller always passes. It also lets a repeat request for the same container find and release what was there before.

In the new `buildNativeFacebookItemViews`, I first release anything bound to the container. Then I create the ad in a local `containerAd` and record it in `nativeAds`, and the listener works only with that local. When `onAdLoaded` fires, it first checks that `nativeAds.get(nativeContainer)` is still `containerAd`. If the container has since been given a newer ad, or teardown has run, the late callback returns without touching the container. Otherwise it renders `containerAd`, adds the view, stores it in `nativeAdViews`, and shows `mainRootLayout` if there is one, just as before. I name the rendered view `renderedView` so it does not hide the banner field `adView`. I name the callback parameter `loadedAd` so it does not clash with the local.

Releasing a container is one small private helper, `releaseNativeAd`. It removes and destroys the bound ad if there is one. It also removes the stored view and detaches it by calling `nativeContainer.removeView` on the container it was added to. Calling that on the container itself, rather than casting `getParent()` as the old teardown does, means the helper cannot fail when the view has already been detached. `removeView` does nothing for a view that is not a child. Each container's view only ever goes into the container used as its map key, so this is always the right parent.

`onNativeAdDestroy` becomes a loop over a copy of the key set of `nativeAds`, calling the helper for each key. The copy matters because the helper removes entries from the map while the loop runs. Every view in `nativeAdViews` belongs to a container that also has an entry in `nativeAds`, because a view is only stored while its ad is still the current one. So the loop leaves both maps empty. Its comment changes from the singular to "every native ad". `buildNativeFacebook` only delegates with the activity's `R.id.native_container`. Its comment gains a note that a second call replaces the ad already in that container. This is the one difference a caller would notice, and it is the intended one. Before, a repeat call stacked a second view.

Here are the two examples, before and after. Two rows call the method in order A then B, and A's ad loads first. Today container A shows a render of B's ad, B shows B's ad, and teardown destroys one ad and removes one view. With the change, A shows A's ad and B shows B's ad, and teardown destroys both ads and clears both containers. Now take container A requested twice, with the first load arriving after the second request. Today the first callback renders the second ad, the second callback renders it again, and A holds two views. With the change, the first ad is destroyed before the second request, its late callback finds a different ad in the map and returns, and A ends up with exactly one view.

A few edge cases. If the activity has no `native_container`, `buildNativeFacebook` passes null as the container. `HashMap` accepts a null key, and `onAdLoaded` would throw on `addView` just as it does today, so nothing changes there. An ad that fails to load leaves its entry in `nativeAds` with no view. Teardown still destroys it, which is an improvement over today, where it might never be destroyed. `mainRootLayout` is only ever made visible, never hidden again, as before. All map access happens in the request, on the SDK load callback and in teardown. As far as I can tell these probably all run on the main thread, as the existing view calls require, so I add no locking.

The imports needed are `java.util.ArrayList`, `java.util.HashMap` and `java.util.Map`. They go in their own group after the project imports. `NativeAd`, `NativeAdListener` and `NativeAdView` are used just as they are now, so nothing new is needed from the SDK.

A test should pin down a few things. With two containers and callbacks fired out of order, each container should end up with exactly one child, built from its own ad. Requesting the same container twice should destroy the first ad and leave one child even if the first callback arrives late. After `onNativeAdDestroy`, every created ad should have had `destroy()` called and every container should be empty. A callback arriving after teardown should add nothing.

@@ -17,6 +17,10 @@
 import com.soldemex.unite.proxy.AdManager.DialogAd;
 import com.soldemex.unite.proxy.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Serves banners, interstitials and native ads from Facebook Audience Network.
  */
@@ -25,8 +29,10 @@
     private final Activity activity;
     private AdView adView;
     private InterstitialAd interstitialAd;
-    private NativeAd nativeAd;
-    private View nativeAdView;
+    /** Native ad currently bound to each container. */
+    private final Map<FrameLayout, NativeAd> nativeAds = new HashMap<>();
+    /** Rendered native ad view currently shown in each container. */
+    private final Map<FrameLayout, View> nativeAdViews = new HashMap<>();
     private DialogAd dialogAd;
 
     public FacebookManager(Activity activity) {
@@ -51,23 +57,39 @@
         interstitialAd.loadAd();
     }
 
-    /** Loads a native ad into the activity's native container. */
+    /** Loads a native ad into the activity's native container, replacing any ad already there. */
     public void buildNativeFacebook(String placementId) {
         buildNativeFacebookItemViews(placementId, activity.findViewById(R.id.native_container), null);
     }
 
-    /** Loads a native ad into the container of a list row and shows the row's root once it is in. */
+    /**
+     * Loads a native ad into the container of a list row and shows the row's root once it is in.
+     * Any ad already bound to the container is destroyed and taken off the screen first, and a
+     * load that arrives after the container was given another ad or torn down is ignored.
+     */
     public void buildNativeFacebookItemViews(String placementId, FrameLayout nativeContainer, RelativeLayout mainRootLayout) {
-        nativeAd = new NativeAd(activity, placementId);
-        nativeAd.setAdListener(new NativeAdListener() {
+        releaseNativeAd(nativeContainer);
+        final NativeAd containerAd = new NativeAd(activity, placementId);
+        nativeAds.put(nativeContainer, containerAd);
+        containerAd.setAdListener(new NativeAdListener() {
             @Override
-            public void onAdLoaded(Ad ad) {
-                nativeAdView = NativeAdView.render(activity, nativeAd);
-                nativeContainer.addView(nativeAdView);
+            public void onAdLoaded(Ad loadedAd) {
+                if (nativeAds.get(nativeContainer) != containerAd) return;
+                View renderedView = NativeAdView.render(activity, containerAd);
+                nativeContainer.addView(renderedView);
+                nativeAdViews.put(nativeContainer, renderedView);
                 if (mainRootLayout != null) mainRootLayout.setVisibility(View.VISIBLE);
             }
         });
-        nativeAd.loadAd();
+        containerAd.loadAd();
+    }
+
+    /** Destroys the native ad bound to the container and takes its view off the screen. */
+    private void releaseNativeAd(FrameLayout nativeContainer) {
+        NativeAd previousAd = nativeAds.remove(nativeContainer);
+        if (previousAd != null) previousAd.destroy();
+        View previousView = nativeAdViews.remove(nativeContainer);
+        if (previousView != null) nativeContainer.removeView(previousView);
     }
 
     /** After DialogAd, shows the interstitial if loaded, starts the intent if any, finishes if asked. */
@@ -89,12 +111,11 @@
         }
     }
 
-    /** Destroys the native ad and takes it off the screen. */
+    /** Destroys every native ad and takes them all off the screen. */
     public void onNativeAdDestroy() {
-        if (nativeAd != null) nativeAd.destroy();
-        if (nativeAdView != null) ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
-        nativeAd = null;
-        nativeAdView = null;
+        for (FrameLayout nativeContainer : new ArrayList<>(nativeAds.keySet())) {
+            releaseNativeAd(nativeContainer);
+        }
     }
 
     /** Dismisses DialogAd if it is up. */
